On the pre-pack detail screen, only the first matching brand nudge ever leads to navigation. If a shopper follows one nudge, comes back to the same screen and follows another, nothing happens, so the nudge looks broken.

Every matching nudge should produce a navigation state for as long as the screen is subscribed. Matching responses that arrive within one second of one already acted on should be ignored, so that a double tap does not open the brand twice. The loaded content must still come first. The stream should no longer complete after the first navigation. Existing construction of the presenter must keep working.

The present stream takes cartBrandNudgeRepository.responseSubject, filters it with SaleItemBrandTokenPredicate.instance, applies take(1L) and maps the result with PrepackNavigationMapper. The cause of the dead nudge is take(1L): once one matching response has passed, the operator completes and drops its subscription to the subject. Nothing that arrives afterwards can reach the mapper, and the comment above it says as much. The limit belongs to the subscription, so a subscriber that stays attached while the user visits a brand and returns has already used up its only navigation.

Simply deleting take(1L) would fix the second visit but lose a side benefit of the limit. Today, two matching responses in quick succession can only yield one navigation state. Without any limit they would yield two, and the brand would probably be opened twice. What I want is a limit in time, not one for the whole life of the subscription. throttleFirst does that: it passes the first item immediately and drops later ones until the window has elapsed. debounce would be the wrong choice, because it holds an item back until things go quiet and would delay every navigation. distinctUntilChanged is wrong too, since following the same brand's nudge again after returning is legitimate.

The order of operators matters. The predicate has to stay ahead of throttleFirst, otherwise a response that does not match could open the window and swallow a matching one right behind it. With the filter first, only a response that is going to be mapped starts the second. The window is shared by all brands, so a matching response for a different brand within that second is dropped as well. I accept that, because two navigations that close together are not useful on one screen.

Take a matching response for brand A at 0 ms, the same again at 200 ms, and a matching response for brand B at 5,000 ms, all after subscription. The present code emits Loaded, then the navigation state for A, and then completes, so B is lost. The new code emits Loaded, the state for A, nothing at 200 ms, and the state for B at 5,000 ms. With a non-matching response at 0 ms and a matching one at 300 ms, both versions emit Loaded and then one navigation state at 300 ms.

Completion changes as a consequence. mergeWith completes when both of its sources have completed, and today that happens right after the first navigation. Without take(1L), the merged stream stays open until the subject itself terminates or the subscriber disposes. For a screen model that is the natural lifetime, but it makes disposal matter more. BasePresenter probably handles that already, and it is worth checking. I would also check that nothing downstream suppresses equal consecutive states, since that would hide a second navigation to the same brand.

throttleFirst needs a clock. The overload without a scheduler uses the computation scheduler, which would force tests to sleep or to replace it globally. I therefore take the scheduler as a last constructor parameter that defaults to Schedulers.computation(). FlashSaleItemActivity constructs this presenter, and the default lets that call compile as it stands. The scheduler only times the window; items that pass are still delivered on the thread that the subject emits on, so navigation states do not move to another thread.

The nudge stream now has enough of its own rules to deserve a private function, observeBrandNavigation, with the window length in a named constant. Its return type is Observable<out FlashSaleItemState>, because the mapper may declare a narrower state type and mergeWith accepts any subtype. The header comment speaks of the first matching response only, so it has to change as well.

Tests should use a TestScheduler and a subject behind the repository. They should pin down that Loaded comes first, that a repeat inside the window is ignored, that a match after advancing the scheduler by one second navigates again, and that a non-matching response does not block a match that follows it. One more assertion should confirm that the stream has not completed after the first navigation.

@@ -1,7 +1,8 @@
 /*
  * Builds the detail screen state for a flash-sale pre-pack. The pre-pack's fields are assembled
- * into one Loaded state. That state is emitted at once and merged with a stream that maps the
- * first matching brand-nudge response from the repository into a navigation state.
+ * into one Loaded state. That state is emitted at once and merged with a stream that maps each
+ * matching brand-nudge response from the repository into a navigation state, ignoring those that
+ * follow another in quick succession.
  */
 package com.obtavo.flashsale.saleitem
 
@@ -17,10 +18,14 @@
 import com.obtavo.viewcore.resource.literal
 import com.obtavo.viewcore.resource.string
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 internal class PrePackDetailPresenter(
     private val flashSalePrePack: FlashSalePrePack,
     private val cartBrandNudgeRepository: BrandNudgeSource,
+    private val nudgeScheduler: Scheduler = Schedulers.computation(),
 ) : BasePresenter<FlashSaleItemState>(Observable.never<Any>()) {
 
     override fun observeModel(): Observable<FlashSaleItemState> {
@@ -55,15 +60,26 @@
             quantityInfoDescription = stringOrFallback(flashSalePrePack.extendedSizesSummary, "").literal,
         )
 
-        // take(1) keeps only the first response that passes the brand-token predicate, so later
-        // nudges produce nothing.
-        val brandNudgeClickState = cartBrandNudgeRepository.responseSubject
+        // Loaded is always emitted first; navigation states can follow for as long as the
+        // subscription lasts.
+        return Observable.just<FlashSaleItemState>(loadedState).mergeWith(observeBrandNavigation())
+    }
+
+    /**
+     * Maps brand-nudge responses that pass the brand-token predicate into navigation states, so a
+     * nudge still leads to its brand after an earlier one has been followed.
+     *
+     * A matching response is passed on at once. Further ones are dropped until
+     * [NUDGE_THROTTLE_MILLIS] have elapsed, so a double tap navigates only once.
+     */
+    private fun observeBrandNavigation(): Observable<out FlashSaleItemState> =
+        cartBrandNudgeRepository.responseSubject
+            // Filtering comes first, so a response that does not match never starts the window.
             .filter(SaleItemBrandTokenPredicate.instance)
-            .take(1L)
+            .throttleFirst(NUDGE_THROTTLE_MILLIS, TimeUnit.MILLISECONDS, nudgeScheduler)
             .map(PrepackNavigationMapper)
 
-        // Loaded is always emitted first; the navigation state can follow whenever the matching
-        // nudge arrives.
-        return Observable.just<FlashSaleItemState>(loadedState).mergeWith(brandNudgeClickState)
+    private companion object {
+        const val NUDGE_THROTTLE_MILLIS = 1_000L
     }
 }
